Assigning items always redraws the whole list. When a single banner or row appears, disappears or changes, every visible row is bound again and nothing is animated, so the screen flickers and the user loses track of what changed.

Adapters built on this class need a second way to replace the list, callable as replaceItemsAnimated(newItems). It should notify only about rows that were added, removed, moved or changed, for banners and for the subclass's own items alike. Passing the list that is already set should still redraw everything. Plain assignment to items must behave exactly as today, and existing subclasses must compile unchanged.

The setter of items stores the new list and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so every visible row is bound again and no insert, remove or move animation can run. The comment on the property says so itself: assignment "redraws everything without item animations". For a list that mixes banners with ordinary rows this is awkward, because dismissing one banner probably changes one row out of many, yet the whole screen is redrawn.

The cheapest idea would be to compute differences inside the setter. I reject it because LoadSearchWayAdapter and BaseFilterHistorySwipeAdapter both extend this class, and code around them may rely on every assignment binding every row again. A row whose display depends on something other than its item would silently stop refreshing. So assignment keeps its full redraw, and the partial update becomes a separate method, replaceItemsAnimated, that a screen opts into.

DiffUtil is the natural tool, since it ships in the same recyclerview library that the class already builds on. It needs to know whether two rows are the same item and whether their contents are equal. The adapter already has an answer to the first question in getItemId, which takes the banner id when there is one and otherwise asks the subclass through getCurrentLogicItemId. Reusing getItemId means that banners and logical rows are matched by one rule, and subclasses have no new abstract method to implement.

The catch is that getCurrentLogicItemId receives a position, not an item, so the subclass presumably looks the item up in items. An old position can therefore only be resolved while the old list is still in place. A DiffUtil.Callback that called getItemId lazily would resolve old positions against the new list and compare the wrong rows. For that reason I collect the id, view type and item of every old row first, then swap the list, then collect the same three values for the new rows. The callback only works on these two collected lists.

Swapping the list without a redraw is impossible while items owns its backing field, because field is reachable only from the accessors. I move the storage into a private property, currentItems, and give items a getter and setter on top of it. The setter still stores the value and then calls notifyDataSetChanged(), and the property keeps its name, type and visibility, so the accessors that Java code uses stay as they are.

Two rows count as the same item when their view types match and their ids match. The view type belongs in the rule because a row that needs a different holder should not be treated as an update of the old one, and it also keeps a banner and a logical row apart if their ids happen to coincide. RecyclerView.NO_ID needs separate care: a subclass without real ids may return it for every row, and matching on it would make all those rows look identical. In that case I compare the items with equals instead. Contents are always compared with equals. A model without its own equals falls back to reference equality, so a freshly loaded copy with a known id is simply bound again, which costs some work but never shows stale data.

Take an old list A, B, C with ids 10, 11, 12, all of one view type, and a new list A, C with equal contents. Assignment calls notifyDataSetChanged() and all visible rows are bound again. With replaceItemsAnimated, A and C match by id and are equal, so the only notification is a removal of one row at position 1. If instead the new list holds A, B, C and only B has different contents, the only notification is a change at position 1.

The quality of the result depends on the subclass's ids. If getCurrentLogicItemId returned the position itself, the same removal of B would compare ids 0, 1, 2 with 0, 1. Position 1 would then be reported as changed from B to C, and position 2 as removed. The screen would still be correct, but the animation would be misleading, so I document on that method that the id should come from the item.

Passing the very list that is already set is a special case. If the caller has mutated it in place, its previous state is gone, and comparing it with itself would report no differences at all. There I call notifyDataSetChanged(), which is what assignment would do. Similarly, an item object that is mutated and placed into a new list equals itself and will not be bound again, so the method's comment has to warn about that.

Some things outside this class have to be checked before a screen switches over. A row that is not bound again keeps whatever position its holder or listeners captured earlier, and the swipe base class probably tracks open rows by position. The subclass's getItemCount should also agree with items.size, because the notifications are computed from the list alone. None of this affects screens that keep assigning items. The comparison runs on the calling thread, which is acceptable for lists of ordinary length.

Tests should pin down both paths with an adapter data observer: assignment reports one full change, while replaceItemsAnimated reports a single removal at position 1 for the A, B, C example. Further cases worth fixing are a changed item with a stable id, rows that all return NO_ID, two rows with equal ids but different view types, and the same list instance passed twice. One test should use a subclass that reads items in getCurrentLogicItemId, since that is where a wrong order of collecting and swapping would show.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -34,6 +35,10 @@
  * 2. of getting current logical item view type
  * 3. of binding current logical [RecyclerView.ViewHolder] for [RecyclerView.Adapter.onBindViewHolder] step
  * 4. of creating [RecyclerView.ViewHolder] for [RecyclerView.Adapter.onCreateViewHolder] step
+ *
+ * The list can be replaced in two ways:
+ * 1. by assigning [items], which redraws everything
+ * 2. by [replaceItemsAnimated], which notifies only about the differences
  */
 abstract class RecyclerSwipeAdapterWithBanners(
     val layoutInflater: LayoutInflater,
@@ -51,13 +56,40 @@
     }
 
     /**
-     * Replace the whole list rather than mutating it. Only assignment notifies, and it redraws
-     * everything without item animations.
+     * Replace the whole list rather than mutating it. Assignment redraws everything without item
+     * animations, [replaceItemsAnimated] notifies only about the differences.
      */
-    var items: MutableList<IHolderModel> = ArrayList()
+    var items: MutableList<IHolderModel>
+        get() = currentItems
         set(value) {
-            field = value
+            currentItems = value
             notifyDataSetChanged()
+        }
+
+    private var currentItems: MutableList<IHolderModel> = ArrayList()
+
+    /**
+     * Replaces [items], but redraws only the rows which differ and animates the changes. Rows are
+     * matched by view type and id, their items are compared by equals. An item object mutated in
+     * place equals itself, so its row is not redrawn.
+     */
+    fun replaceItemsAnimated(newItems: MutableList<IHolderModel>) {
+        if (newItems === currentItems) {
+            // The previous state of the same list is lost, there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Ids and view types are resolved by position in the current list, so the old ones have
+        // to be collected before the replacement.
+        val oldRows = collectRows()
+        currentItems = newItems
+        val newRows = collectRows()
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun collectRows(): List<Row> =
+        currentItems.mapIndexed { position, item ->
+            Row(getItemId(position), getItemViewType(position), item)
         }
 
     final override fun getItemId(position: Int): Long {
@@ -65,6 +97,7 @@
             val current: IHolderModel = items[position]
             // A banner id takes priority. The subclass is asked only for in-range items that are
             // not banners, and its ids should not collide with banner ids.
+            // replaceItemsAnimated matches rows by the returned id.
             return BannerViewHolderUtils.tryToGetBannerId(current) ?: getCurrentLogicItemId(position)
         } else {
             return UNKNOWN.toLong()
@@ -100,6 +133,10 @@
         return BannerViewHolderUtils.tryToCreateBannerViewHolder(picasso, layoutInflater, parent, viewType) ?: createCurrentLogicViewHolder(parent, viewType)
     }
 
+    /**
+     * The id should come from the item and not from [position], otherwise [replaceItemsAnimated]
+     * redraws shifted rows instead of moving them.
+     */
     abstract fun getCurrentLogicItemId(position: Int): Long
 
     abstract fun getCurrentLogicItemViewType(position: Int): Int
@@ -108,4 +145,29 @@
 
     abstract fun createCurrentLogicViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
+    private class Row(val id: Long, val viewType: Int, val item: IHolderModel)
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.viewType != newRow.viewType) {
+                return false
+            }
+            // NO_ID identifies nothing, such rows match only when their items are equal.
+            return if (oldRow.id == RecyclerView.NO_ID) oldRow.item == newRow.item else oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item == newRows[newItemPosition].item
+    }
+
 }
